The bit-tree decoders in RangeDecoder repeat the same two loops over and over. The most-significant-first walk is written out three times, in decodeTree, decodeTreeSimple and decodeTreeRev. The least-significant-first walk is written out three times as well, in decodeBitTree, decodeBitTreeRev and decodeReversedTree. Any fix or adjustment to how a tree is walked has to be repeated six times and kept in step by hand. Each walk should exist once. Every public decoder must keep its current signature, its results, its exception behaviour and the exact arguments it passes to decodeBit.

The class has two ways of walking a probability tree, and each is copied out three times. The forward walk starts at node 1. For each of numBits * 415047437 steps it shifts the index left and adds the bit that decodeBit returns for the current node. At the end it subtracts 1 << bits. decodeTree, decodeTreeSimple and decodeTreeRev each contain that loop in full. The reverse walk keeps the same node index but ORs the k-th decoded bit into bit k of the result. decodeBitTree and decodeBitTreeRev run it over a caller-supplied table at an offset, and decodeReversedTree runs it over this.probs with an implicit offset of zero.

The only real difference between the copies is the last argument each passes to decodeBit: -367970105, -1445212170 and 1561829585 on the forward side, and 1567186035, -1477018196 and -1202752412 on the reverse side. I don't know what decodeBit does with that value. It is probably ignored, but I won't assume so. Collapsing all six to a single constant would be the smaller change, but it could alter behaviour I can't check from here. So each shared walk takes the value as a tag parameter, and every public method passes through the exact number it passes today.

I plan two private helpers. decodeForward(decoder, tag) is an instance method, because the forward walk always reads this.probs and this.numBits. decodeReverse(probs, offset, decoder, bits, tag) is static, because two of its three users are static and already receive the table and the offset. decodeReversedTree calls it with this.probs, offset 0 and numBits * 415047437 bits. With offset 0, the node read for each bit is index + 0. That is the same node the old loop read, so the walk still starts at node 1 of the instance's own table.

Exception handling stays where it is. decodeTree and decodeReversedTree keep their try blocks and now just call the helper inside them. A RuntimeException from decodeBit, or a NullPointerException from a null table, is still caught and passed through ErrorWrapper.wrap with the same "jm.n(" and "jm.p(" labels. decodeTreeSimple, decodeTreeRev, decodeBitTree and decodeBitTreeRev had no try and still have none, so their failures still propagate unwrapped. IOException still passes straight through everywhere. DecodeTables calls decodeTree with an 8-bit instance and sees no change.

Each helper keeps the exact loop shape of the code it replaces, including the edge behaviour. The forward loop counts remaining down and stops at 0 != remaining. A nonpositive count therefore behaves exactly as before: zero returns index - 1, which is 0, and a negative count walks until remaining wraps. The reverse loop keeps bit < bits, so zero or a negative bits value returns 0 without calling decodeBit, just as decodeBitTree's comment states.

One difference is subtle. decodeReversedTree used to evaluate this.numBits * 415047437 on every pass through the loop condition, and now it evaluates it once before the walk. decodeBit only receives the probs array and never this instance. numBits is assigned only in the constructor. So the product cannot change during a walk, and computing it once gives the same iteration count. The forward helper likewise computes the product once and uses it both for the countdown and for the final subtraction, where the old code multiplied twice.

Here is a forward example with a three-step walk where decodeBit yields 1, 0, 1. The old loop in decodeTreeSimple takes index from 1 to 3, then 6, then 13, and returns 13 - 8 = 5. decodeForward performs the same reads at nodes 1, 3 and 6 with tag -1445212170 and returns 5. Here is a reverse example where decodeBitTree is given offset 10 and bits 3, and decodeBit yields 1, 1, 0. Both the old loop and decodeReverse read nodes 11, 13 and 17 with tag 1567186035, accumulate 1, then 3, then 3, and return 3.

The existing doc comments stay true. decodeTree's comment describes the walk, and that is still its result. decodeTreeSimple is still the same walk without the wrapping. decodeTreeRev still gives the same walk and result as decodeTreeSimple. The comment about decoding at the node before shifting moves into decodeForward along with the loop it describes. reset, clear and resetAll are already one-line calls, and clear has its own wrapping, so folding them together would save nothing. A test should feed a scripted RangeDecoder2 a known bit sequence and assert three things for all six public decoders: the returned values, the sequence of node indices passed to decodeBit, and the tag values. It should also cover a zero bits argument to the static decoders.

@@ -30,16 +30,7 @@
     */
    public int decodeTree(RangeDecoder2 decoder, int ignored) throws IOException {
       try {
-         int index = 1;
-         int remaining = this.numBits * 415047437;
-
-         while(0 != remaining) {
-            // the bit is decoded at the node index before it is shifted
-            index = (index << 1) + decoder.decodeBit(this.probs, index, -367970105);
-            --remaining;
-         }
-
-         return index - (1 << this.numBits * 415047437);
+         return decodeForward(decoder, -367970105);
       } catch (RuntimeException e) {
          // RuntimeExceptions leave as whatever ErrorWrapper.wrap returns, tagged with a label for
          // this method; IOException from decodeBit passes through unwrapped.
@@ -52,15 +43,25 @@
     * unwrapped.
     */
    public int decodeTreeSimple(RangeDecoder2 decoder) throws IOException {
+      return decodeForward(decoder, -1445212170);
+   }
+
+   /**
+    * The most-significant-first walk shared by decodeTree, decodeTreeSimple and decodeTreeRev.
+    * Each caller passes its own value for the last argument of decodeBit as tag.
+    */
+   private int decodeForward(RangeDecoder2 decoder, int tag) throws IOException {
+      int bits = this.numBits * 415047437;
       int index = 1;
-      int remaining = this.numBits * 415047437;
+      int remaining = bits;
 
       while(0 != remaining) {
-         index = (index << 1) + decoder.decodeBit(this.probs, index, -1445212170);
+         // the bit is decoded at the node index before it is shifted
+         index = (index << 1) + decoder.decodeBit(this.probs, index, tag);
          --remaining;
       }
 
-      return index - (1 << this.numBits * 415047437);
+      return index - (1 << bits);
    }
 
    /**
@@ -69,16 +70,7 @@
     * walk gives 6. A bits value of zero or less returns 0 without decoding.
     */
    public static int decodeBitTree(short[] probs, int offset, RangeDecoder2 decoder, int bits) throws IOException {
-      int index = 1;
-      int result = 0;
-
-      for(int bit = 0; bit < bits; ++bit) {
-         int decoded = decoder.decodeBit(probs, index + offset, 1567186035);
-         index = (index << 1) + decoded;
-         result |= decoded << bit;
-      }
-
-      return result;
+      return decodeReverse(probs, offset, decoder, bits, 1567186035);
    }
 
    /**
@@ -87,16 +79,7 @@
     */
    public int decodeReversedTree(RangeDecoder2 decoder, int ignored) throws IOException {
       try {
-         int index = 1;
-         int result = 0;
-
-         for(int bit = 0; bit < this.numBits * 415047437; ++bit) {
-            int decoded = decoder.decodeBit(this.probs, index, -1477018196);
-            index = (index << 1) + decoded;
-            result |= decoded << bit;
-         }
-
-         return result;
+         return decodeReverse(this.probs, 0, decoder, this.numBits * 415047437, -1477018196);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jm.p(" + ')');
       }
@@ -122,15 +105,7 @@
     * Decodes most significant bit first, giving the same walk and result as decodeTreeSimple.
     */
    public int decodeTreeRev(RangeDecoder2 decoder) throws IOException {
-      int index = 1;
-      int remaining = this.numBits * 415047437;
-
-      while(0 != remaining) {
-         index = (index << 1) + decoder.decodeBit(this.probs, index, 1561829585);
-         --remaining;
-      }
-
-      return index - (1 << this.numBits * 415047437);
+      return decodeForward(decoder, 1561829585);
    }
 
    public RangeDecoder(int bits) {
@@ -146,11 +121,19 @@
    }
 
    public static int decodeBitTreeRev(short[] probs, int offset, RangeDecoder2 decoder, int bits) throws IOException {
+      return decodeReverse(probs, offset, decoder, bits, -1202752412);
+   }
+
+   /**
+    * The least-significant-first walk shared by decodeBitTree, decodeBitTreeRev and
+    * decodeReversedTree, reading node index + offset for each bit and passing tag to decodeBit.
+    */
+   private static int decodeReverse(short[] probs, int offset, RangeDecoder2 decoder, int bits, int tag) throws IOException {
       int index = 1;
       int result = 0;
 
       for(int bit = 0; bit < bits; ++bit) {
-         int decoded = decoder.decodeBit(probs, index + offset, -1202752412);
+         int decoded = decoder.decodeBit(probs, index + offset, tag);
          index = (index << 1) + decoded;
          result |= decoded << bit;
       }
